When a page that requires a third-party bind is opened twice before the WeChat authorization is answered, for instance by a double tap, both navigations stay pending. Each one can later continue by itself, so the same page may open twice, or an older destination may appear over the one the user asked for last. Only the most recent navigation waiting for an authorization should be able to go ahead. An earlier one still waiting should be reported to the router as interrupted right away, and a late authorization result for it should have no effect.

When a bind is needed, process fetches the current activity, obtains the share API and calls getPlatformInfo with a new ThirdLoginAuthListener holding the raw router callback. Then process returns, and the callback stays open until that listener calls onContinue or onInterrupt. Nothing in the interceptor remembers that a navigation is already waiting. A second navigation arriving in that window goes through the same branch, starts another authorization and leaves a second open callback beside the first.

Suppose navigation A asks for a bind page and navigation B asks for the same page half a second later, with the user still unbound. Under the present lines there are two listeners and two callbacks. If both authorizations succeed, A's listener calls onContinue and B's does too, so the page opens twice. If the SDK keeps only the latest listener, which is possible and should be checked, A is never answered and waits until the router gives up on it.

The rule I want is that the newest waiting navigation wins. The interceptor keeps an AtomicReference named pendingBind to the one navigation awaiting authorization. Starting a bind puts the new one there with getAndSet, and whatever was there before gets onInterrupt immediately. With the same A and B, A is interrupted when B arrives, B's success continues B, and the page opens once. If A's listener still reports success afterwards, nothing happens, because A is no longer the pending one.

The listener needs something to call, so I hand it a small InterceptorCallback that wraps the router's. Both of its methods first try compareAndSet(this, null) on pendingBind and forward only if that succeeds. That single test covers two things: a superseded navigation can no longer answer, and a listener that fires twice for one navigation gets through only once. ThirdLoginAuthListener's constructor takes an InterceptorCallback in that position, so it accepts the wrapper and does not have to change.

The obvious alternative is a busy flag that rejects any second navigation while one is waiting. I don't want that, because it depends on the authorization always being answered. If the user comes back from WeChat and the SDK stays silent, the flag would remain set and every later bind page would be refused. Replacing the older navigation has no such trap: a stale entry in pendingBind only waits to be interrupted by the next attempt. It also matches what the user wants when the two destinations differ, since the last tap is the page they expect.

Atomicity matters because the router probably runs interceptors on worker threads while the SDK may answer on another. With getAndSet, each earlier waiting navigation is taken out by exactly one newcomer. With compareAndSet, a result racing with a newcomer either wins and forwards, or loses and is dropped, so the older callback is never both continued and interrupted from here. The interrupt for the old navigation goes straight to the router's callback, as its wrapper has already lost its place by then.

Callers will notice one difference: the earlier of two overlapping bind navigations now ends as interrupted, with an exception saying a newer one took over, where it could previously continue. A paths check that fails at the top of process still continues at once and never touches pendingBind, so ordinary pages leave a waiting bind alone. The branch where no bind is needed also continues directly. The comment saying the callback waits for the listener alone stops being accurate, so it and the description at the top of the class should mention the newer navigation.

Tests should hold the listener callbacks for two overlapping bind navigations. The first must receive exactly one onInterrupt when the second starts, and a later onContinue on its listener side must reach nobody. The second must then continue once, even if its result is delivered twice. A lone navigation should still pass its continue or interrupt through with the same postcard or exception, and a new bind started after an answered one should interrupt nothing.

@@ -3,7 +3,8 @@
  * whitelistPaths. For listed paths it narrows the check using the extras, then asks the login
  * provider whether a third-party bind is needed. If a bind is needed, it starts a WeChat
  * authorization through the share SDK and leaves the router callback to ThirdLoginAuthListener;
- * otherwise it continues at once.
+ * otherwise it continues at once. Only the newest navigation waiting for an authorization can go
+ * ahead; an older one that is still waiting is interrupted.
  */
 package com.ralrobex.lib_base.interceptor;
 
@@ -24,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Interceptor(name = "登录拦截器", priority = 1)
 public class LoginInterceptor implements IInterceptor {
@@ -53,6 +55,11 @@
         webviewPaths.add("history");
         webviewPaths.add("store");
     }
+
+    /**
+     * The navigation now waiting for a WeChat authorization, or null when none is waiting.
+     */
+    private final AtomicReference<BindCallback> pendingBind = new AtomicReference<>();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -98,9 +105,15 @@
             // 需要绑定时先获取微信授权信息
             Activity activity = BaseApplication.getInstance().getActivity();
             UMShareAPI umShareAPI = UMShareAPI.get(AppHolder.getApplication());
+            // 新的跳转取代仍在等待授权的旧跳转
+            BindCallback bindCallback = new BindCallback(callback);
+            BindCallback superseded = pendingBind.getAndSet(bindCallback);
+            if (superseded != null) {
+                superseded.callback.onInterrupt(new RuntimeException("Superseded by a newer navigation"));
+            }
             // The router callback stays pending here until ThirdLoginAuthListener calls onContinue
-            // or onInterrupt.
-            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new ThirdLoginAuthListener(this, callback, loginInfoProvider, postcard));
+            // or onInterrupt, or until a newer navigation needs the bind as well.
+            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new ThirdLoginAuthListener(this, bindCallback, loginInfoProvider, postcard));
         } else {
             callback.onContinue(postcard);
         }
@@ -111,4 +124,31 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Passes the authorization result on to the router only while its navigation is still the
+     * pending one, and at most once.
+     */
+    private class BindCallback implements InterceptorCallback {
+
+        private final InterceptorCallback callback;
+
+        BindCallback(InterceptorCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onContinue(Postcard postcard) {
+            if (pendingBind.compareAndSet(this, null)) {
+                callback.onContinue(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Throwable exception) {
+            if (pendingBind.compareAndSet(this, null)) {
+                callback.onInterrupt(exception);
+            }
+        }
+    }
 }
